A click handled by SettingActivityClickListener2 can hang the app. If the state string in onClick ever matches no branch, the loop keeps the same string and spins forever on the main thread. The same happens if the branches lead back to each other without reaching the one that returns. Either way there is no trace of what went wrong.

A click that cannot finish should stop promptly with an IllegalStateException that gives the hash of the state it was stuck on. Clicks that finish today must behave exactly as they do now.

onClick is a loop around a switch, and the branch is chosen from the hash of a local state string. Each branch swaps in another string, makes the activity call and then swaps, or returns. The weak spot is the default case, which only breaks. The comment above it says what follows: state is kept, and the next pass produces the same key. Nothing else feeds the key, so the second pass is identical to the first and so is every later one. A click that lands there never returns.

The listener is registered with setOnClickListener on a view in SettingActivity, so this runs on the main thread. A loop that never ends there freezes the whole screen, and all anyone gets is a generic not-responding report that says nothing about the state. I have no sign that the present strings reach the default case. But the strings and the labels only agree through their hashes, so one wrong character in either is enough, and the compiler would not notice.

Take a state of "abc" as an example. Its hashCode is 96354, and the switch compares that value ^ 651 ^ 2096144153 with the labels. Only the low seventeen bits of 2096144153 can change, so the result is nowhere near a label such as 1908409544. Today that means default, break, and 96354 again without end. With the new default case, the first pass throws an IllegalStateException reading "No branch for state hash 96354", which is enough to find the bad string.

Fixing default alone leaves a second way to hang. Suppose the string assigned in case 1908409544 hashed back to that same case. Every pass would match a branch, default would never run, and the loop would still spin. So I also want a limit on passes, and the right number follows from the switch itself. It has four cases, and each one always leads to the same next state, so a run that enters any case twice can only repeat itself. A run that finishes therefore needs at most four passes. In the example, the new code makes four passes and throws at the start of the fifth.

I considered having default simply return. That would end the freeze, but the button would silently do nothing, which is arguably harder to diagnose than the hang. An exception is the honest outcome for a state that should never occur. I also considered keeping a set of the states already seen, which would catch a circle slightly earlier, but it allocates on every click for something a plain counter covers. The limit is checked at the top of the loop, before the key is computed, so a run that returns on its fourth pass is not affected.

The limit does have one cost. If a circle passed through the branch that makes the activity call, that call could happen more than once before the exception, though never more than four times, where today it would repeat without end. Anyone who adds a case to the switch must also raise the limit, so the constant's comment explains where the number comes from. The class comment says the state string is the only thing carried between passes. That stops being true once there is a counter, so it has to change too, and it should mention the two failures. The constructor keeps its signature, so the registration in SettingActivity is unaffected.

A test should pin down the ordinary path: one click passes the given view to onClickEvent2 and onClick returns, checked under a timeout so that a hang fails instead of blocking the suite. SettingActivity will probably have to be mocked for that. The two failure paths cannot be driven from outside, because the strings are fixed inside onClick. I would check those by temporarily altering a string locally and reading the message, not by opening up the class just for a test.

@@ -1,14 +1,22 @@
 /*
  * Routes each click on a view to the held SettingActivity, where one branch of a hash-keyed loop
- * calls onClickEvent2 with that view. The local state string is the only thing carried between
- * passes. Each branch either swaps in another string, makes the activity call and then swaps, or
- * returns.
+ * calls onClickEvent2 with that view. The local state string and a count of the passes made are the
+ * only things carried between passes. Each branch either swaps in another string, makes the activity
+ * call and then swaps, or returns. A state that no branch knows, or a run that takes more passes
+ * than the branches allow, ends in an IllegalStateException, so that a click never spins forever on
+ * the main thread.
  */
 package com.example.babypiceditor.activities;
 
 import android.view.View;
 
 public final class SettingActivityClickListener2 implements View.OnClickListener {
+   /**
+    * Most passes a click can need: one for each of the four cases in onClick. Each case always leads
+    * to the same next state, so a run that enters one of them twice would repeat itself for good.
+    */
+   private static final int MAX_PASSES = 4;
+
    /**
     * Assigned by the constructor and never changed; onClick uses it only to make the onClickEvent2
     * call.
@@ -19,12 +27,26 @@
       this.activity = activity;
    }
 
+   /**
+    * Hands the clicked view to the activity.
+    *
+    * @throws IllegalStateException if a state matches no branch, or if the branches lead in a circle
+    */
    @Override
    public final void onClick(View view) {
       String state = "\u06da\u06e2\u06ec\u06e1\u06df\u06da\u06d9\u06e6\u06e4\u06e1\u06d9\u06e0\u06eb\u06e7\u06e5\u06d8\u06dc\u06d8\u06d7\u06e2\u06eb\u06d9\u06e4\u06e6\u06d8\u06d8\u06df\u06d9\u06e5\u06dc\u06d8\u06d9\u06e5\u06d8\u06ec\u06e7\u06e7\u06eb\u06dc\u06dc\u06d6\u06e5\u06db\u06dc\u06d7\u06e6\u06d8\u06e2\u06e6\u06e6\u06d8\u06d9\u06e4\u06d6\u06e0\u06df\u06ec\u06d9\u06d7\u06e2\u06ec\u06e6\u06d6\u06db\u06df";
 
-      // Control-flow state machine: the hash of the current state string selects the next step.
+      int passes = 0;
+
+      // Control-flow state machine: the hash of the current state string selects the next step. The
+      // pass count stops a run of known states that never reaches the returning branch.
       while(true) {
+         if(passes == MAX_PASSES) {
+            throw new IllegalStateException(
+               "No return after " + MAX_PASSES + " passes, state hash " + state.hashCode());
+         }
+         passes++;
+
          // The seven constants XOR together to 651 (417 ^ 470 = 119, ^ 753 = 646, ^ 257 = 903, ^
          // 774 = 129, ^ 732 = 605, ^ 214 = 651), so the switch compares hashCode ^ 651 ^
          // 2096144153 with the case labels.
@@ -52,9 +74,10 @@
          case 1908409544:
             state = "\u06e8\u06e7\u06ec\u06eb\u06e8\u06e0\u06e7\u06e7\u06d6\u06e8\u06eb\u06e6\u06d6\u06e8\u06d9\u06e4\u06e7\u06d8\u06d8\u06df\u06d9\u06eb\u06e4\u06e1\u06e1\u06d8\u06e6\u06e0\u06db\u06db\u06e1\u06e7\u06eb\u06e8\u06e7\u06eb\u06e4\u06e2\u06e8\u06db\u06e6\u06d9\u06d8\u06e2\u06d6\u06dc\u06d8\u06ec\u06e5\u06d6\u06dc\u06da\u06e2\u06df\u06e8\u06e1";
             break;
-         // No branch matches, so state is kept and the next pass produces the same key.
+         // No branch matches. Keeping state would only produce the same key on every later pass, so
+         // the click fails here and reports the hash that had no branch.
          default:
-            break;
+            throw new IllegalStateException("No branch for state hash " + state.hashCode());
          }
       }
    }
